A single credit-line call that ends in an unexpected exception currently disables the whole credit-line callback API. The exception cancels everything else in flight on the same instance, and every later call does nothing: the service is never reached and neither onSuccess nor onFailure arrives, so an app just waits. One call going wrong should affect only that call. Others running alongside it, and any made afterwards, must still run and report back. All six operations should share one path for running the call and delivering its result on the main thread, so they cannot drift apart.

Each of the six overrides launches a coroutine on one shared scope, calls its service method, switches to Dispatchers.Main and passes the outcome on: a Failure gives its exception to onFailure, a Success gives its data to onSuccess. That is fine as long as the service call returns one of those two results. The trouble begins when something in the coroutine throws instead.

The scope's context is built from a plain Job() plus the provider's default dispatcher. With an ordinary parent Job, a child that fails with anything other than a cancellation cancels the parent, and a cancelled Job never becomes active again. The comment above getCoroutineContext says as much: other running launches and any later ones will not run. It records the behaviour accurately, but I don't think anyone using a callback API would want it.

The worst part is how quiet it is. After the parent is cancelled, scope.launch neither throws nor reports anything; it returns a coroutine that is already cancelled and whose body never starts. The overrides discard that Job, so the caller has no way to notice. The only result a caller ever gets is the callback, and the callback never comes.

Take a concrete sequence. An app calls getCreditLimit and the service method throws an IllegalStateException rather than returning a Failure. Then the app calls setCreditLimit on the same instance with a perfectly good ResponseObject. Under the present lines the first call cancels the shared Job, the second launch is dead on arrival, creditLineService.setCreditLimit is never invoked, and its callback hears nothing. With a supervisor as parent, the first call fails by itself, the second runs normally, and a Success from it reaches onSuccess on the main thread.

The service isn't the only possible source of the exception. The callbacks run inside the same coroutine, within withContext, so an exception thrown by an app's own onSuccess or onFailure travels back out and cancels the parent in exactly the same way. A bug in one screen's handler can therefore switch off credit-line calls for every other screen sharing this instance. Construction takes just kudos.creditLine and a DispatcherProvider, and nothing there offers a way to revive a scope once it is dead.

The fix for that is SupervisorJob() in place of Job(). A supervisor doesn't cancel itself when a child fails, so siblings and later launches are unaffected, while cancelling the parent would still cancel all the children. The dispatcher half of the context stays the same, so the service calls keep running where they run now.

I considered catching exceptions around the service call and passing them to onFailure. It is tempting, because then the failing call would get an answer too. But onFailure takes whatever type Failure.exception has, which is probably narrower than Throwable, and turning arbitrary errors into service failures would hide programming mistakes that surface today. A careless catch would also swallow coroutine cancellation. That is a separate decision about what the API promises, so I leave it out.

That means the failing call still ends as it does now: its exception goes to the uncaught exception handler and its own callback gets nothing. On Android the default handler normally ends the process, in which case the difference can't be seen. It matters where the process survives, for instance because the app installs its own handler, and in plain JVM tests, where an uncaught exception on a worker thread doesn't stop the program.

The second half is the repetition. All six overrides hold the same launch, the same switch to the main thread and the same two-branch when, differing only in which service method they call. Whatever the delivery rule is, it has to be kept right six times over, and the comments saying "Same pattern" admit as much. Since I am settling how calls on this scope behave, I want one private function, launchWithCallback, that owns the launch and the dispatch, with each override supplying only its service call.

The function takes the callback and a suspending lambda returning KudosAPIResult<ResponseObject>. The lambda has to be suspending because the service methods are called from within a coroutine and are probably suspend functions themselves. The type argument is an inference: Success.data is handed to a KudosApiResultCallback<ResponseObject>, so the six service methods most likely all return KudosAPIResult<ResponseObject>. It is worth checking against their declarations, but the compiler would settle it immediately. KudosAPIResult itself needs importing alongside Failure and Success.

I keep the helper specific to ResponseObject rather than making it generic. All six callbacks use that type, and a type parameter would promise flexibility nobody here uses. It stays private, so the public surface of the class is exactly the six overrides and the constructor. KudosCallback builds the class with kudos.creditLine and a DispatcherProvider, and that keeps compiling and gets the same kind of object.

For calls that go right nothing changes. If viewCLStatement returns a Success, its data arrives at onSuccess on the main thread, both before and after. If recordCLUsage returns a Failure, only its exception arrives at onFailure, again identically. The lambda is invoked inside the launched coroutine, not before it, so the service call still starts on the background dispatcher and the override still returns to its caller at once. Calls still don't wait for each other, so callbacks keep arriving in completion order.

The comments need to move with the code. The one on getCoroutineContext must now say that a failing launch fails alone, and the remarks about returning at once and touching UI state belong on the shared function. The remark that every call runs under the same parent Job remains true, because a SupervisorJob is still a Job and there is still only one per instance.

A test should use a fake service, a test Main dispatcher and an uncaught exception handler that tolerates the deliberate failure. First, one method throws, then a different method is called and its onSuccess must fire. Second, one call is suspended while another throws, and the suspended one must still finish and deliver. Third, a callback that throws must not stop the next call. Finally, each of the six overrides should be checked to reach its own service method with the ResponseObject it was given, since a mix-up in the short lambdas is the one new mistake this shape makes easy.

@@ -9,9 +9,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import fennonor.android.api.KudosAPIResult
 import fennonor.android.api.KudosAPIResult.Failure
 import fennonor.android.api.KudosAPIResult.Success
 import fennonor.android.api.callback.internal.services.coroutine.DispatcherProvider
@@ -34,37 +35,41 @@
     private val scope = CoroutineScope(getCoroutineContext())
 
     /**
-     * A plain Job, not a SupervisorJob: if a coroutine launched here ends with an uncaught
-     * exception, the Job is cancelled, and other running launches and any later ones on this scope
-     * will not run.
+     * A SupervisorJob, not a plain Job: a coroutine launched here that ends with an uncaught
+     * exception fails alone, and other running launches and any later ones on this scope still run.
      */
     private fun getCoroutineContext(): CoroutineContext =
-        Job() + dispatcherProvider.default
+        SupervisorJob() + dispatcherProvider.default
+
+    /**
+     * Runs serviceCall on the default dispatcher, then delivers its result on the main thread so
+     * the callback can touch UI state. Returns to the caller at once without giving back the Job;
+     * the only result the caller gets is the callback.
+     */
+    private fun launchWithCallback(
+        apiResultCallback: KudosApiResultCallback<ResponseObject>,
+        serviceCall: suspend () -> KudosAPIResult<ResponseObject>
+    ) {
+        scope.launch {
+            val result = serviceCall()
+            withContext(Dispatchers.Main){
+                // Failure passes only its exception, and Success passes only its data.
+                when(result){
+                    is Failure->
+                        apiResultCallback.onFailure(result.exception)
+                    is Success->
+                        apiResultCallback.onSuccess(result.data)
+                }
+            }
+        }
+    }
 
     override fun setCreditLimit(
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        // Returns to the caller at once without giving back the Job; the only result the caller
-        // gets is the callback.
-        scope.launch() {
-            creditLineService.setCreditLimit(
-                response
-            ).run {
-
-                // The service call runs on the default dispatcher, then the callback is switched
-                // to the main thread so it can touch UI state.
-                withContext(Dispatchers.Main){
-                    // this@run is the service result: Failure passes only its exception, and
-                    // Success passes only its data.
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        launchWithCallback(apiResultCallback) {
+            creditLineService.setCreditLimit(response)
         }
     }
 
@@ -72,21 +77,8 @@
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        scope.launch {
-            // Same launch, main-thread switch and dispatch as setCreditLimit, for getCreditLimit.
-            creditLineService.getCreditLimit(
-                response
-            ).run {
-
-                withContext(Dispatchers.Main){
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        launchWithCallback(apiResultCallback) {
+            creditLineService.getCreditLimit(response)
         }
     }
 
@@ -94,21 +86,8 @@
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        scope.launch {
-            // Same pattern, for updateCreditLimit.
-            creditLineService.updateCreditLimit(
-                response
-            ).run {
-
-                withContext(Dispatchers.Main){
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        launchWithCallback(apiResultCallback) {
+            creditLineService.updateCreditLimit(response)
         }
     }
 
@@ -117,21 +96,8 @@
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
         
-        scope.launch {
-            // Same pattern, for recordCLUsage.
-            creditLineService.recordCLUsage(
-                response
-            ).run {
-
-                withContext(Dispatchers.Main){
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        launchWithCallback(apiResultCallback) {
+            creditLineService.recordCLUsage(response)
         }
     }
 
@@ -140,21 +106,8 @@
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
 
-        scope.launch {
-            // Same pattern, for recordCLRepayment.
-            creditLineService.recordCLRepayment(
-                response
-            ).run {
-
-                withContext(Dispatchers.Main){
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        launchWithCallback(apiResultCallback) {
+            creditLineService.recordCLRepayment(response)
         }
 
 
@@ -166,21 +119,9 @@
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
 
-        scope.launch {
-            // Same pattern, for viewCLStatement; the statement comes back in the Success data.
-            creditLineService.viewCLStatement(
-                response
-            ).run {
-
-                withContext(Dispatchers.Main){
-                    when(this@run){
-                        is Failure->
-                            apiResultCallback.onFailure(this@run.exception)
-                        is Success->
-                            apiResultCallback.onSuccess(this@run.data)
-                    }
-                }
-            }
+        // The statement comes back in the Success data.
+        launchWithCallback(apiResultCallback) {
+            creditLineService.viewCLStatement(response)
         }
 
 
